The save tests for question handling bills each run one bill on its own and only look at the question that bill refers to. Nothing checks that saving several handling bills in one call handles each question correctly and keeps the attachments of one bill away from the process row of another. Nothing checks either that handling one question leaves the other questions untouched. A save that mixes up keys or writes onto the wrong question would still pass. The tests should cover a single save over both bills, and each bill's effect on the question it does not refer to.

The test class loads the question data before each test and drives the save through a small private helper, handle, that wraps a single long key in an Object array and passes it to OperationServiceHelper.executeOperate. The first test saves bill 101 and checks three things. Question 2 gains exactly one process row in status group B, with handler 9, the description, creator 1 and a create time. Both attachments point at that row's id under pmrp_myquestionprocess and appid pmrp, and the first by name is D-12-C.pdf. The question itself ends with statuses B and C, handler 9 and billno Q-002. The second test saves bill 102 and checks that question 3 keeps handler 7, moves both statuses to C and gets no attachments.

Each of these runs touches one bill and looks at one question, and that leaves two gaps. The save operation takes an array of keys, so a real save can carry several handling bills at once. Nothing here checks that the plugin keeps them apart. It should write one process row per bill on the right question, bind each bill's attachments only to its own new row, and apply each bill's handler rule to its own question. Nothing checks either that a bill leaves the other question alone. An operation that updated the wrong question, or every loaded question, could still pass both tests. The first test only looks at question 2 and the second only at question 3.

The most direct fix is to let handle accept any number of keys and pass them straight through as the key array. With a varargs signature of Object..., a call like handle(101L) still autoboxes to a one-element array holding a Long. That is the same array the helper builds today, so both existing calls behave exactly as before. The header comment says handle runs the save for a single key, and that becomes false, so I reword it to say it runs one save over the keys it is given.

For the batch case I want the same expectations that the single-bill tests already state, not a weaker copy of them. So I move the assertions of the first test, from the process-row query through the question fields, into a private helper that checks what bill 101 leaves on question 2. I move the three question-3 assertions of the second test into a second helper. The existing tests call these helpers right after their success check. The no-attachment assertion stays inline in the second test, because it holds only when bill 102 is saved alone. Every check that exists today still runs, in the same order, with the same values.

The new batch test saves 101 and 102 in one call, asserts success with the result text as the message, and then calls both helpers. This pins down several facts together. Question 2 still has exactly one group-B process row, so the filter on myquestion 2 is not confused by whatever bill 102 writes for question 3. The attachment count is still two, because bill 102 brings none. Both attachments carry the interid of question 2's row and not the id of a row written for question 3. Question 3 keeps handler 7 even though handler 9 is being written in the same operation. That last point matters. A plugin that took the handler from the first bill in the batch would give question 3 handler 9. Today no test catches that. The batch test would fail on the getLong("handlersys.id") check, expecting 7.

For isolation I add two small tests, and they use only what the existing tests already establish about the loaded data. The second test calls 7 question 3's old handler, so the data probably starts with handler 7 on question 3. After saving only bill 101, question 3 must still report handler 7. The first test finds exactly one group-B row for question 2 after bill 101. Its comment says the filter keeps other process rows of question 2 out of that count. So the loaded data probably holds no group-B row for question 2. After saving only bill 102, the same query must come back empty, and question 2 must still carry billno Q-002. I do not assert question 2's statuses in that test, because nothing here states their values before handling.

Here are two example runs. With handle(101L) the plugin receives a key array holding just 101, exactly as it does today. The first test's expectations are unchanged: one row, two files with D-12-C.pdf first, statuses B and C, handler 9. With handle(101L, 102L) the plugin receives both keys in one save. Under the new expectations, question 2 shows the same one row and two files, question 3 shows handler 7 and statuses C and C, and bd_attachment holds exactly those two rows.

There are edge cases to keep in mind. Each test starts from a fresh load through the BeforeEach method, so the batch test does not see leftovers from the single-bill tests. The group-B filter in the question-2 helper is what keeps the batch count at one. Bill 102 moves question 3 to status C, so whatever process row it writes probably falls outside group B. Even if it did not, the myquestion filter on 2 excludes it. The helpers are static, like handle, because they use only static service calls.

I considered writing the batch test as two separate calls in sequence, first 101 and then 102. That would mostly repeat the isolation tests and would never exercise a multi-key save, which is the path that could mix bills up. I also considered asserting the process row written for question 3, but nothing here states its handler or description for bill 102. Any value I chose would be a guess about the data.

No imports change. The helpers use DynamicObject, DynamicObjectCollection, QFilter, QueryServiceHelper and Store, which the file already imports. The new tests use only assertEquals and assertTrue.

@@ -2,7 +2,7 @@
  * Saves pmrp_questionhandle bills and checks what that does to the question they refer to: a new
  * pmrp_myquestionprocess row, bd_attachment records bound to that row, and changed fields on
  * pmrp_myquestion. Data is reloaded from examples/question.json before each test, and handle runs
- * the save for a single key.
+ * one save over the keys it is given.
  */
 package kd.pmc.pmrp.opplugin;
 
@@ -30,8 +30,8 @@
         TestStore.load("examples/question.json");
     }
 
-    private static OperationResult handle(long pk) {
-        return OperationServiceHelper.executeOperate("save", "pmrp_questionhandle", new Object[]{pk},
+    private static OperationResult handle(Object... pks) {
+        return OperationServiceHelper.executeOperate("save", "pmrp_questionhandle", pks,
                 OperateOption.create());
     }
 
@@ -40,6 +40,11 @@
         OperationResult result = handle(101L);
 
         assertTrue(result.isSuccess(), result.toString());
+        assertQuestionTwoHandled();
+    }
+
+    /** Checks everything bill 101 is expected to leave on question 2 and its attachments. */
+    private static void assertQuestionTwoHandled() {
         // Filtering on question 2 plus status group B keeps any other process rows of question 2
         // out of the count of one.
         DynamicObjectCollection rows = QueryServiceHelper.query("pmrp_myquestionprocess",
@@ -81,11 +86,47 @@
         // statuses still become C.
         assertTrue(handle(102L).isSuccess());
 
+        assertQuestionThreeHandled();
+        // This save leaves no attachment rows at all.
+        assertTrue(Store.rows("bd_attachment").isEmpty());
+    }
+
+    /** Checks what bill 102 is expected to leave on question 3: the old handler 7 and both statuses C. */
+    private static void assertQuestionThreeHandled() {
         DynamicObject question = Store.get("pmrp_myquestion", 3L);
         assertEquals(7L, question.getLong("handlersys.id"));
         assertEquals("C", question.getString("issuestatus"));
         assertEquals("C", question.getString("billstatus"));
-        // This save leaves no attachment rows at all.
-        assertTrue(Store.rows("bd_attachment").isEmpty());
+    }
+
+    @Test
+    void savingBothBillsInOneCallHandlesEachQuestion() {
+        OperationResult result = handle(101L, 102L);
+
+        assertTrue(result.isSuccess(), result.toString());
+        // Bill 102 brings no attachments, so the two from bill 101 stay the only ones and stay
+        // bound to question 2's new process row; question 3 keeps handler 7 although handler 9 is
+        // written in the same save.
+        assertQuestionTwoHandled();
+        assertQuestionThreeHandled();
+    }
+
+    @Test
+    void handlingBill101LeavesQuestionThreeAlone() {
+        assertTrue(handle(101L).isSuccess());
+
+        assertEquals(7L, Store.get("pmrp_myquestion", 3L).getLong("handlersys.id"));
+    }
+
+    @Test
+    void handlingBill102WritesNothingForQuestionTwo() {
+        assertTrue(handle(102L).isSuccess());
+
+        // After bill 101 question 2 has exactly one status group B row, so the loaded data holds
+        // none; bill 102 must not add one.
+        DynamicObjectCollection rows = QueryServiceHelper.query("pmrp_myquestionprocess", "id",
+                new QFilter("myquestion", "=", 2L).and("statustaggroup", "=", "B").toArray());
+        assertTrue(rows.isEmpty());
+        assertEquals("Q-002", Store.get("pmrp_myquestion", 2L).getString("billno"));
     }
 }
